Big cards ask for their background image as a square as tall as the image view, right after the card's width changes and before that width is laid out. On wide cards the image is therefore requested at the wrong size. A reused card also shows the previous card's picture beside the new title until its own load starts.

The image should be requested at the width and height the view really has once the card is sized. A card bound to a different image should never show the old one. Image failures must stay harmless.

The binding does its sizing and its image loading in one posted block. That block changes the card width, calls requestLayout() and goes straight on to Glide. requestLayout() only schedules a layout pass, so backgroundImage.height is still the height from before the new width. The single-argument override then turns that height into a square request, and the width of the view plays no part at all.

Take an image view that ends up 960 pixels wide and 500 high once the card is sized, and whose height was already 500 before. Today the call is override(500), so Glide is asked for a 500 by 500 image that has to cover a 960 pixel wide area. Depending on the scale type in the layout, that probably means a soft picture, extra cropping, or both. With the new lines the same view gives override(960, 500), which matches the area being filled. If the height also changes with the width, the present code uses the outdated height, while the new code reads the one that results from the layout.

To get those numbers I post a second time after requestLayout() and load from there. The existing block already relies on posting to run after measurement, so this follows the same idea. Dropping override and letting Glide measure the view is tempting, but the image view can still hold its old size at that moment, and Glide could simply pick that up. A layout listener would also work, but it has to be unregistered whenever the holder is reused before the layout happens, which is more state to get wrong.

The second post makes the wait between bind and load slightly longer, and that makes the other weakness more visible. bind sets the title at once, but nothing touches the image until the posted block reaches Glide. A holder that showed card A and is bound to card B therefore shows B's title over A's picture in the meantime. If the parent is not a RecyclerView when the block runs, it returns early and A's picture simply stays. I clear the image view at the start of bind, which also cancels a load for A that is still running, so it cannot arrive late.

Clearing on every bind would be too blunt, because rebinding a card with an unchanged picture would make it blink. So I remember the last bound card and clear only when its imageUrl differs from the new one. With A's URL "a.png" and B's "b.png" the view is emptied immediately. With "a.png" both times the picture stays until the fresh request takes over.

The same remembered card tells posted work whether it is still wanted. If A and B are bound in quick succession, both blocks are queued, and today A's block starts a load that B's replaces moments later. Now each stage checks that its own cardData is still the bound one, so A's work ends without a request. The comparison is by identity, so binding the same object twice can still run both, which only repeats the same load. Clearing gets its own try and catch, because it now runs directly in bind, where an exception from Glide would otherwise reach the adapter.

BigCardCell creates the holder from a view alone, and that constructor is unchanged. A larger request for wide cards means more memory per image, which is the fair price of filling the area. A test should pin that the requested size equals the image view's width and height after the resize, that binding a different URL empties the view at once, that binding the same URL does not, and that only the last of two quick binds with different cards starts a load.

@@ -21,10 +21,19 @@
     private val backgroundImage: AppCompatImageView = view.findViewById(R.id.big_card_background_image_view)
     private val checkmarkLayout: RelativeLayout = view.findViewById(R.id.big_card_checkmark_layout)
 
+    // The card of the latest bind. Posted work for any other card is out of date.
+    private var boundCard: CardData? = null
+
     /**
      * Binds the itemView's child views to item's values.
      */
     fun bind(cardData: CardData) {
+        // A reused holder must not show the previous card's image next to the new text.
+        if (boundCard?.imageUrl != cardData.imageUrl) {
+            clearImage()
+        }
+        boundCard = cardData
+
         title.text = cardData.name
         subtitle.text = cardData.subtext
         // INVISIBLE keeps the checkmark's space, so the card layout is the same whether completed
@@ -33,9 +42,11 @@
             true -> View.VISIBLE
             false -> View.INVISIBLE
         }
-        // Posted so the parent RecyclerView has been measured and the image view has a height
-        // before sizing and loading.
+        // Posted so the parent RecyclerView has been measured before sizing the card.
         itemView.post {
+            // The holder may have been bound to another card in the meantime.
+            if (boundCard !== cardData) return@post
+
             // Tablets use a fixed card width; otherwise the card is sized
             // to the width of the parent RecyclerView.
             val mRecyclerView = this.itemView.parent as? RecyclerView ?: return@post
@@ -49,16 +60,31 @@
             // Needed because the width is changed after the view was already laid out.
             this.itemView.requestLayout()
 
-            // Image loading failures are ignored
-            try {
-                // override(size) requests a square image at the view's current height.
-                Glide.with(this.itemView)
-                    .load(cardData.imageUrl)
-                    .diskCaching()
-                    .override(backgroundImage.height)
-                    .into(backgroundImage)
-            } catch (_: Throwable) {
+            // Posted again so the new width is laid out and the image view has its final size.
+            itemView.post {
+                if (boundCard === cardData) loadImage(cardData)
             }
         }
     }
+
+    /** Loads the card's image at the size of the image view. Loading failures are ignored. */
+    private fun loadImage(cardData: CardData) {
+        try {
+            Glide.with(itemView)
+                .load(cardData.imageUrl)
+                .diskCaching()
+                .override(backgroundImage.width, backgroundImage.height)
+                .into(backgroundImage)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /** Cancels any load still running for the previous card and removes its image. */
+    private fun clearImage() {
+        // Failures are ignored here as well, so that bind still fills in the rest of the card.
+        try {
+            Glide.with(itemView).clear(backgroundImage)
+        } catch (_: Throwable) {
+        }
+    }
 }
